Home is only tested with a single saved child. With one child, the pager has two pages and the add-child page is the second and last. Nothing checks what happens when a second child is added. We want a test showing that home then has three pages and the add-child page is still last. Without it, an adapter that inserts new children after the add page would go unnoticed.

The first home test saves one child, "Anna" at 1 year 6 months, and then reads the pager. It expects a count of 2 and an `addButton` flag on item 1. That pins the one-child case, but an adapter could get multi-child ordering wrong and still pass. For example, it might append each new child to the end of its list, after the add-child item. With one child the result is identical: [Anna, add]. With two children that faulty adapter would give [Anna, add, Bella] instead of [Anna, Bella, add]. The current checks cannot tell these apart. A user would then see the add page in the middle of the carousel.

I'll write a separate test rather than extend the first one. The first test already covers the tutorial, the restart, editing and the game-list title, so it is long enough. The new test starts as a guest and waits for the add-child container, as the others do. It saves Anna with `saveChild`, then opens the form again by tapping the `select_child_add_child` text, the same way the first test reaches an empty form. It saves "Bella" at 0 years 10 months and waits for `SelectChildView` with the children list visible. Then it looks the pager up again with `find(screen(), ViewPager.class)`, because the screen may have been rebuilt after the save. Under the new test the count must be 3, items 0 and 1 must not carry `addButton`, and item 2 must. The place grid's alpha should be 1f, as with one child.

I tap the add-child entry while only Anna exists. At that point the add page sits right next to the current page, which is exactly the situation the first test already relies on. So the tap does not depend on how a three-page carousel lays out its neighbours. I also avoid asserting which child sits at index 0 or 1. The order of children among themselves is not the point here, and the test should not break if the app later sorts them. The only claim is that the two child pages come first and the add page comes last.

Reading a page item needs the adapter cast to `ru.ltst.noclippingviewpager.ViewPagerAdapter` and the result cast to `Child`. The first test writes that inline once. The new test would repeat it three times, so I'll add a small private helper next to `assertMessage` that returns the `Child` at an index. I leave the existing inline cast in the first test alone, so none of its checks change. No new imports are needed: `ViewPager`, `Child`, `assertFalse` and `assertTrue` are already imported, and the adapter class is referenced fully qualified just as the file already does.

The test uses only helpers the file already calls in the same way: `homeAsGuest`, `waitFor`, `click`, `saveChild`, `tapText`, `screen`, `find` and `view`. It adds a case and loosens nothing.

@@ -89,6 +89,33 @@
     }
 
     @Test
+    public void secondChildKeepsAddPageLast() {
+        homeAsGuest();
+        waitFor(() -> view(R.id.bhm_home_add_child_container).getVisibility() == View.VISIBLE);
+        click(R.id.bhm_home_add_child_button);
+        saveChild("Anna", 1, 6);
+        screen(SelectChildView.class);
+        waitFor(() -> view(R.id.bhm_home_children_list).getVisibility() == View.VISIBLE);
+
+        // The add-child entry is still offered next to the only child, so a second child can be
+        // saved from it.
+        tapText(mActivity.getString(R.string.select_child_add_child));
+        screen(ChildAddView.class);
+        saveChild("Bella", 0, 10);
+        screen(SelectChildView.class);
+        waitFor(() -> view(R.id.bhm_home_children_list).getVisibility() == View.VISIBLE);
+
+        // Two children give three pages: both children first, in any order, and the add-child
+        // item still last.
+        ViewPager pager = find(screen(), ViewPager.class);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(page(pager, 0).addButton);
+        assertFalse(page(pager, 1).addButton);
+        assertTrue(page(pager, 2).addButton);
+        assertEquals(1f, view(R.id.bhm_home_place_grid).getAlpha(), 0);
+    }
+
+    @Test
     public void addChildChecksFieldsFollowsAgeAndTakesAvatar() throws Exception {
         homeAsGuest();
         waitFor(() -> view(R.id.bhm_home_add_child_container).getVisibility() == View.VISIBLE);
@@ -201,4 +228,8 @@
         // Pressing positive dismisses the warning so the next step can use the form.
         press(AlertDialog.BUTTON_POSITIVE);
     }
+
+    private Child page(ViewPager pager, int index) {
+        return (Child) ((ru.ltst.noclippingviewpager.ViewPagerAdapter) pager.getAdapter()).getItem(index);
+    }
 }
